The activity that shows the sign-in resolution screen is not safe when it is recreated. If the screen rotates or the system rebuilds the activity while the resolution is on screen, it launches the same resolution a second time. That stacks two consent screens, and only one result is ever acted on. A failed launch also leaves the helper marked as waiting for a resolution that never started. The activity should start the resolution exactly once per sign-in attempt, survive recreation while waiting, and leave the helper's state accurate when the launch fails.

Today `onCreate` always does the same thing. It fetches the helper from `GooglePlayContext`, sets `mExpectingResolution` to true and calls `startResolutionForResult(this, 9001)`. It never looks at `savedInstanceState`. Android calls `onCreate` again with a non-null bundle whenever it recreates the activity, for example on a configuration change. When that happens, this code has no idea that a resolution is already showing, and it starts another one.

Take a concrete case. The helper calls `startActivity` with this activity and a stored connection result that needs the account picker. The picker appears, and the user rotates the device. The activity is destroyed and rebuilt, and `onCreate` runs with a bundle. Under the present code a second picker is launched on top of the first. The user picks an account in the top one. `onActivityResult` receives request code 9001 with RESULT_OK, calls `connect()` and then `finish()`. The second resolution's result then comes back to a finishing activity, or the remaining picker is left for the user to dismiss. In either case the flow is muddled. With the new lines, `onCreate` reads a saved flag from the bundle, sees that a resolution is already in flight, logs that it is waiting and returns. The one picker's result arrives in `onActivityResult` as usual.

The flag is an instance field, `mResolutionStarted`. It is written to the bundle in `onSaveInstanceState` and restored at the top of `onCreate`. I prefer this to reusing `mHelper.mExpectingResolution` for the check. That field lives on the shared helper, and it is also true while the helper is in other phases of its own flow. It says "the helper is waiting for some resolution", not "this activity instance already launched one". A fresh launch of the activity must always start a resolution even if a stale true is sitting on the helper. Only a recreated instance with its own saved flag should skip the launch. The instance state bundle is the tool Android provides for exactly this distinction.

The second problem is in the catch block. `mExpectingResolution` is set to true before `startResolutionForResult`. If that call throws `SendIntentException`, the code logs, calls `connect()` and finishes, but `mExpectingResolution` stays true. Nothing in this activity clears it afterwards, because `onActivityResult` will never run for a resolution that did not start. The helper is then left claiming that a resolution is pending. Whatever in the helper consults that flag would probably make the wrong decision on the next attempt. So the catch block now resets `mExpectingResolution` to false and keeps `mResolutionStarted` false before it reconnects.

Where the flag is set also matters. `mResolutionStarted` becomes true only after `startResolutionForResult` returns without throwing. If the flag were set before the call and the call threw, a save-and-restore could still happen before `finish()` completes. A later `onCreate` would then wait forever for a result that cannot come. Setting it after the call keeps the flag honest.

In `onActivityResult`, once the request code matches, the flag is cleared alongside `mExpectingResolution`. This happens before the `mConnecting` check and the response branches, so every path that handles our request code leaves the activity in the "nothing in flight" state. It does not matter much in practice, because every such path ends in `finish()`. Still, a state save between the result and the finish should not record a stale true. For request codes that are not ours, the flag is left alone, just as the helper state is left alone today.

The two magic numbers become named constants. The request code 9001 appears three times: in the launch, in the debug log's ternary and in the guard. The comments already warn that the launch value and the checked value must match. A single `RC_RESOLVE` constant makes that agreement structural instead of something a comment has to remind people of. The reconnect response 10001 becomes `RESULT_RECONNECT_REQUIRED`, which matches the text the branch already logs. Both are private to the activity and keep their exact values, so nothing outside changes. The log line still prints "RC_RESOLVE" for our request code and the numeric value for others.

There are edge cases I am deliberately not covering. If the process is killed while the resolution is showing, the bundle is restored into a new process. There the static helper is probably gone and `getHelper()` probably returns null. That is the same precondition the existing comment already describes, and it is a different problem from recreation within a live process. I also leave the behaviour of the result branches exactly as it is: RESULT_OK and the reconnect code both call `connect()`, cancellation sets the same fields, disconnects and counts the cancellation, and any other code goes to `giveUp` with the original error code and the response code.

The class comment currently says the activity starts the resolution, hands back the outcome and finishes. That is still true, but the comment should now mention that a recreated instance does not start it again. The inline comment that says `onActivityResult` clears the flag "for request code 9001" is reworded to refer to the constant, and the catch block gets a comment explaining why it clears the flag.

For the caller nothing changes. `GameHelper` still starts this activity with a plain `startActivity` and no extras. A fresh launch has a null bundle, so `mResolutionStarted` is false and the resolution starts exactly as before. The only observable differences are these: no second resolution screen on recreation, an extra debug log line when a recreated instance waits, and `mExpectingResolution` being false after a failed launch.

A test should pin down a few things with a mocked helper and connection result. On a fresh create, `startResolutionForResult` is called once with 9001. After the activity is recreated through the saved-state bundle, it is not called a second time. When `startResolutionForResult` throws, `mExpectingResolution` ends up false, `connect()` is called and the activity finishes. The saved bundle should carry the flag as true after a successful launch and false after a matching result. The RESULT_OK, 10001, cancellation and other-code paths should still produce the same helper calls as now.

The key string for the bundle is local to this activity and only lives in its instance state, so it is not a stored format anything else depends on. I keep the file's mixed indentation: tabs in `onCreate` and spaces in the catch block and `onActivityResult`, so the new lines sit naturally next to their neighbours.

@@ -9,9 +9,21 @@
 
 /**
  * Starts the resolution for the helper's stored connection result, hands the outcome back to the
- * helper, then finishes.
+ * helper, then finishes. If the activity is recreated while the resolution is showing (for
+ * example after a rotation), it waits for the pending result instead of starting it again.
  */
 public class GameHelperActivity  extends Activity {
+
+	// Request code used to launch the resolution and to recognise its result.
+	private static final int RC_RESOLVE = 9001;
+
+	// Response code meaning the game services want us to reconnect immediately.
+	private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+	private static final String KEY_RESOLUTION_STARTED = "resolutionStarted";
+
+	// True while this activity has launched the resolution and is waiting for its result.
+	private boolean mResolutionStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -19,19 +31,39 @@
 		// Needs setup to have stored a helper first. Otherwise getHelper returns null and the
 		// lines below throw.
 		GameHelper mHelper = GooglePlayContext.getHelper();
+
+		if (savedInstanceState != null) {
+			mResolutionStarted = savedInstanceState.getBoolean(KEY_RESOLUTION_STARTED, false);
+		}
+		if (mResolutionStarted) {
+			// Recreated while the resolution is still showing. Its result will arrive in
+			// onActivityResult, so do not launch it a second time.
+			mHelper.debugLog("GameHelperActivity recreated; still waiting for the resolution result.");
+			return;
+		}
 		
 		try {
-			// Marks a resolution as in flight. onActivityResult clears it for request code 9001.
+			// Marks a resolution as in flight. onActivityResult clears it for RC_RESOLVE.
 			mHelper.mExpectingResolution = true;
-			// 9001 must match the request code checked in onActivityResult, or the result is
-			// ignored.
-			mHelper.mConnectionResult.startResolutionForResult(this, 9001);
+			// RC_RESOLVE is the request code checked in onActivityResult, so the result is
+			// recognised there.
+			mHelper.mConnectionResult.startResolutionForResult(this, RC_RESOLVE);
+			mResolutionStarted = true;
 		} catch (IntentSender.SendIntentException e) {
+            // The resolution never started, so nothing is in flight any more.
+            mHelper.mExpectingResolution = false;
+            mResolutionStarted = false;
             // Try connecting again
             mHelper.debugLog("SendIntentException, so connecting again.");
             mHelper.connect();
             finish();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLUTION_STARTED, mResolutionStarted);
 	}
 	
     @Override
@@ -39,10 +71,10 @@
     	GameHelper mHelper = GooglePlayContext.getHelper();
 
         mHelper.debugLog("onActivityResult: req=" +
-                (requestCode == 9001 ? "RC_RESOLVE" : String.valueOf(requestCode)) +
+                (requestCode == RC_RESOLVE ? "RC_RESOLVE" : String.valueOf(requestCode)) +
                 ", resp=" + GameHelperUtils.activityResponseCodeToString(responseCode));
         // Results for other request codes leave the helper state untouched.
-        if (requestCode != 9001) {
+        if (requestCode != RC_RESOLVE) {
             mHelper.debugLog("onActivityResult: request code not meant for us. Ignoring.");
             finish();
             return;
@@ -50,6 +82,7 @@
 
         // no longer expecting the resolution
         mHelper.mExpectingResolution = false;
+        mResolutionStarted = false;
         
 
         if (!mHelper.mConnecting) {
@@ -65,7 +98,7 @@
             mHelper.debugLog("onAR: Resolution was RESULT_OK, so connecting current client again.");
             mHelper.connect();
 
-        } else if (responseCode == 10001) {
+        } else if (responseCode == RESULT_RECONNECT_REQUIRED) {
             // The game services wants us to reconnect immediately, so let's try to do it.
             mHelper.debugLog("onAR: Resolution was RECONNECT_REQUIRED, so reconnecting.");
             mHelper.connect();
